When this JSON array module is triggered with no array, or with an index outside the array, it simply does nothing: no output, no trigger. The chain stops silently, and a flow cannot tell "the item was found" from "there was nothing at that position". So users cannot branch to a fallback, end a loop when the index runs past the last element, or report a bad index. The module should keep its current behaviour for a successful lookup. When no item can be returned, it should fire a separate outgoing trigger that other modules can connect to.

Today `process` reads both pins through `onSetProcessInput` and then has two ways of bailing out. If `json_array_input` is null it returns at once. If the truncated index is negative or not below `json_array_input.size()`, the if-block is skipped. In both cases nothing reaches the outside. `item_output` keeps whatever it held before, `onSetProcessOutput` is not called and `triggerNext` is never reached. Only the in-range path assigns `item_output`, pushes it, and fires `TRIGGER_OUT_NEXT`.

That silence is the gap. The comments say it plainly: "the downstream chain stops here". For a module whose main use is probably stepping through an array with a counter, running off the end is the normal way such a loop ends, and today it ends with no signal at all. A flow that wants to do something after the last item, or show a message when a lookup fails, has nothing to hang that on. The only hook available would be a timer or a separate size check built from other modules, which is clumsy and can race.

What I want is a second output trigger, fired exactly when no item can be delivered, next to the existing `trig_out`. I'll declare it the same way as `trig_out`, with `@OutputTrigger` on a `char` field. It goes on `Position.RIGHT` at `Location = 3`, because the right side already holds the item pin at 1 and `TRIGGER_OUT` at 2. It needs its own ID constant. `TRIGGER_OUT_NEXT` is 200, so `TRIGGER_OUT_MISS = 201` keeps the output IDs together and cannot clash with the input trigger's 101. The existing IDs, labels and locations stay as they are, so any saved layout that wires pin 1 or trigger 200 should still resolve the same way. That matters because a stored graph probably refers to these IDs.

I considered the other option the code suggests. I could always fire `TRIGGER_OUT_NEXT` and push `JsonNull` into `item_output` on a miss. The comment on `item_output` already notes that JsonNull can appear there. But that blurs two different outcomes: an array can legitimately contain a JSON null at a valid index. It would also change what every existing downstream module receives on a miss, where today it receives nothing. A separate trigger leaves the success path untouched and makes the failure explicit. I also thought about treating negative indices as counting from the end. That conflicts with the documented default of -1, which is meant to emit nothing until a real index arrives, so I leave the bounds exactly as they are.

On a miss, `item_output` stays unchanged and I do not call `onSetProcessOutput`. Pushing the stale item again would look like fresh data to anything reading the pin after the miss trigger. Keeping the old value matches the present comments about `item_output` keeping its last value. Only the trigger is new. The success branch still pushes the output before `triggerNext(TRIGGER_OUT_NEXT)`, so that ordering guarantee holds. The two triggers are mutually exclusive for a single call of `process`: exactly one of them fires per invocation. A null array counts as a miss too, since from the flow's point of view there is still no item.

I also read `index_input.intValue()` once into a local `index` and use it in both the bounds check and `get`. The current code calls `intValue()` three times. That is harmless, but the local makes the condition easier to read now that there is an else branch. Truncation is unchanged: 2.7 still reads index 2, and -0.5 truncates to 0 and is accepted, exactly as before, because the comparisons are identical (`index < size()` and `index >= 0`).

Here are some examples with the array [10, 20, 30]. Index 1 gives `item_output` = 20 and fires `TRIGGER_OUT_NEXT`, today and after the change. Index 3 is not below size 3. Today that yields nothing at all. After the change `item_output` is still whatever it was, and `TRIGGER_OUT_MISS` fires. With the default index of -1, today every trigger is swallowed. Afterwards every trigger fires the miss trigger until a valid index arrives. This is the one behaviour difference a user of an existing flow can notice, and only if something is connected to the new trigger. Where nothing is wired to it, firing it should do nothing, as with any unconnected output. With a null array, today the call returns silently, and afterwards it fires the miss trigger and then returns.

An empty array is covered by the same check. Size 0 means no index satisfies both bounds, so every lookup misses. That is the right answer for an empty list.

Several comments become false and have to be mended. The file header says the module only writes and triggers when the array is present and the index in range, and needs a sentence about the miss trigger. The comment on `index_input` says "nothing is emitted until a valid index arrives", which would no longer be true: the miss trigger is emitted. The comments inside `process` about the chain stopping also need rewording. The comment on `trig_in_getnext`, that any trigger runs the same lookup, remains accurate.

The label string is the one thing I'm least sure of. The existing triggers use plain labels like "TRIGGER_OUT", which are probably shown as-is or looked up by the framework. I'll follow the same pattern with "TRIGGER_OUT_MISS". It still has to be checked whether the editor expects a matching string resource for trigger labels. If it does, one should be added alongside.

A test should pin down four things. With [10, 20, 30] and index 1, only trigger 200 fires and the pushed item is 20. With index 3, index -1, an empty array and a null array, only trigger 201 fires and `item_output` is unchanged from its previous value. No call ever fires both triggers. Index 2.7 still returns 30 through trigger 200, which confirms that truncation and the bounds check did not shift.

@@ -2,7 +2,9 @@
  * Outputs the element at a given index of a JSON array each time the module is triggered, then
  * fires TRIGGER_OUT_NEXT. process reads both inputs through the annotation-driven copy in
  * onSetProcessInput. It only writes item_output and triggers the next module when the array is
- * present and the index is in range.
+ * present and the index is in range. Otherwise item_output is left as it was and
+ * TRIGGER_OUT_MISS fires instead, so a flow can react to a failed lookup (for example the end of
+ * a loop over the array).
  */
 package velvador.modules.basic.Json;
 
@@ -45,11 +47,16 @@
     @OutputTrigger(Label = "TRIGGER_OUT", ID = TRIGGER_OUT_NEXT, POSITION = Position.RIGHT, Location = 2)
     char trig_out;
 
+    // Fires when no item can be returned: the array is null, or the index is negative or not
+    // below size(). Exactly one of TRIGGER_OUT and TRIGGER_OUT_MISS fires per lookup.
+    @OutputTrigger(Label = "TRIGGER_OUT_MISS", ID = TRIGGER_OUT_MISS, POSITION = Position.RIGHT, Location = 3)
+    char trig_out_miss;
+
     @InputPin(Label = "auto", TAG = PortType.JSONARRAY, ID = 1, POSITION = Position.LEFT, Location = 1, CLASS = JsonArray.class, PackingType = PackingType.SINGLE)
     public JsonArray json_array_input;
 
-    // The default of -1 lies outside the accepted range, so nothing is emitted until a valid index
-    // arrives on the pin.
+    // The default of -1 lies outside the accepted range, so no item is emitted (only
+    // TRIGGER_OUT_MISS fires) until a valid index arrives on the pin.
     @InputPin(Label = "auto", TAG = PortType.NUMBER, ID = 2, POSITION = Position.LEFT, Location = 2, CLASS = Number.class, PackingType = PackingType.SINGLE)
     public Number index_input=-1;
 
@@ -63,6 +70,7 @@
         super(context, model, moduleItem);
     }
     static final int TRIGGER_OUT_NEXT = 200;
+    static final int TRIGGER_OUT_MISS = 201;
     @Override
     public void onInitializeSettingUI(View parentView, LinearLayout rightSidePanelView, boolean editMode) {
 
@@ -87,21 +95,31 @@
 
     protected void process(final int trigger_ID){
         onSetProcessInput();
-        // A null array returns before any output, so item_output keeps its last value and no
-        // trigger fires.
-        if (json_array_input==null) return;
+        // A null array has no item to give: item_output keeps its last value and only
+        // TRIGGER_OUT_MISS fires.
+        if (json_array_input==null) {
+            triggerNext(TRIGGER_OUT_MISS);
+            return;
+        }
 
         // The index must be 0 or more and below size(). intValue truncates, so 2.7 reads index 2. An
-        // out-of-range index leaves item_output as it was and fires nothing, so the downstream
-        // chain stops here.
-        if (index_input.intValue()< json_array_input.size() && index_input.intValue()>=0)
+        // out-of-range index leaves item_output as it was and fires TRIGGER_OUT_MISS instead of
+        // TRIGGER_OUT_NEXT, so the chain can branch on a failed lookup.
+        int index = index_input.intValue();
+        if (index< json_array_input.size() && index>=0)
         {
-            item_output= json_array_input.get(index_input.intValue());
+            item_output= json_array_input.get(index);
 
             // Outputs are pushed before triggerNext, so the module fired next already sees the new
             // item.
             onSetProcessOutput();
             triggerNext(TRIGGER_OUT_NEXT);
+        }
+        else
+        {
+            // No output is pushed on a miss, so modules reading item_output do not mistake the
+            // previous item for a fresh one.
+            triggerNext(TRIGGER_OUT_MISS);
         }
 
 
